A configurable payment carries its custom amount and its currency as two unrelated strings. Code that has a number must format it itself, so a decimal comma, an exponent or too many decimals can go out unnoticed, and code that has a request cannot read the amount back as a number. Let callers set the amount and currency together as numeric and currency values, at creation or later, and read both back, getting nothing when the text is unusable. Refuse amounts that are not positive or are too precise for the currency. Existing text-based use and the JSON must stay unchanged.

The custom amount in this request is a String from end to end. The constructor that takes an input copies input.getCustomAmount() straight into the field, the other constructor assigns its argument the same way, and getCustomAmount and setCustomAmount pass the same text through. Nothing along that route knows that the text is meant to be a sum of money.

The currency is handled the same way: getCurrency returns a bare String, and setting the amount says nothing about the currency it is in. Yet the two only mean something together. Whether "12.5" is a sensible payment depends on whether the currency has cents at all, and today no place in the class has both facts in hand at once.

The cost falls on whoever has a number. Suppose a caller formats twelve and a half euros with the device locale and gets "12,50". setCustomAmount stores "12,50", and that is the value sitting under the customAmount key when the request is serialised. If the caller instead uses toString on a BigDecimal written as 1E+3, the stored text is "1E+3". Neither is likely to be what the server expects, and the request gives no sign of trouble.

What I want is a route in which the amount and the currency arrive together as BigDecimal and Currency, and the request itself writes the text. With the new lines, 12.5 and EUR are stored as "12.50" and "EUR", and 1E+3 with EUR becomes "1000.00". The text comes from toPlainString, so neither the locale nor an exponent can leak into it.

The tempting shortcut is to normalise inside the existing String setter, or to turn the field into a BigDecimal. I reject both. ConfigurablePaymentsModel builds its request from an input, and BankingApi sends the request as a body, so a change to how text is stored would alter payloads that go out today. The field therefore stays a String under the same key, and the input route keeps copying the text untouched, now with a comment saying so.

Overloading needs some care. A setCustomAmount that took only a BigDecimal would make a call such as setCustomAmount(null) ambiguous, and passing null is a reasonable way to clear the amount. Taking the amount and the currency as two arguments avoids that, and it also expresses the actual rule, which is that they belong together. For creation, a second constructor differing only in those two types would have the same problem with null arguments, so I use a static method, withCustomAmount, that builds the request and then goes through the two-argument setter.

The number of decimals comes from Currency.getDefaultFractionDigits. I scale with RoundingMode.UNNECESSARY, because a payment class has no business quietly rounding someone's money. So 12.505 with EUR is refused, while 12.500 with EUR is fine and becomes "12.50", since only a zero is dropped. With JPY, 1500.00 becomes "1500" and 12.5 is refused.

Some codes in Currency, such as those for precious metals, report minus one for fraction digits, meaning that no default exists. Scaling to minus one would round to tens, or here refuse most values, which is plainly wrong. For those the amount is written in plain notation with the decimals it came with.

Zero and negative amounts are refused too. The caller is stating an explicit sum to pay, and neither is one. Both refusals are IllegalArgumentException; the ArithmeticException that setScale raises is wrapped, so that a caller has one type to handle and a message that names the amount and the currency. The String setter does not gain these checks, because callers may hold partly typed text in the request, and probably some do.

The order inside the two-argument setter matters. The text is computed before either field is assigned, so a refused amount leaves the request with its earlier amount and its earlier currency, not a mixture of the two. Passing null for either argument fails with a NullPointerException before any assignment as well, and the Javadoc says neither may be null.

Reading back is the other half. getCustomAmountValue parses the stored text and getCurrencyUnit looks up the stored code. Since the text route accepts anything, both must cope with content they cannot interpret, and they return null in that case. A request holding "12,50" still returns "12,50" from getCustomAmount, and null from getCustomAmountValue. An exception would be awkward there, because the text may simply be what a user has typed so far.

One limit on reading deserves plain words. A text such as "1.250", written by somebody who groups thousands with a dot, parses as one and a quarter. Nothing in the request can tell the two meanings apart, so the Javadoc states that a dot is always taken as the decimal separator. Likewise setCurrency on its own keeps the amount text: after 12.5 EUR, switching to "JPY" leaves "12.50" in place. Rewriting it there would change an existing method, so I document it and point at the joint setter.

Two things have to be checked outside this class. The dot-separated plain form is probably what the service accepts, but that should be confirmed against it before callers move over. The fraction digits come from the platform's own currency data, which probably varies between Android versions for a few currencies, so the currencies in which these payments are made are worth verifying on the oldest supported device.

Tests should pin the stored text for 12.5 and 1E+3 in EUR and for 1500.00 in JPY, the refusal of 12.505 EUR, of 12.5 JPY, of zero and of a negative amount, and the unchanged amount and currency after a refusal. They should also show that "12,50" set as text comes back identical while its numeric reading is null, that an unknown currency code reads as null, and that serialising a request made with withCustomAmount gives the same JSON as one built from the equivalent strings. No instance field is added, so that last comparison should hold.

@@ -9,10 +9,19 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
  * Request object of the Configurable Payments
+ * <p>
+ * The custom amount and its currency travel as text. They can be given as text, which is sent
+ * exactly as received, or together as a {@link BigDecimal} and a {@link Currency}, in which case
+ * this class checks the amount and writes the text itself. See
+ * {@link #withCustomAmount(String, Entity, PaymentOption, PaymentEntityProduct, BigDecimal, Currency, String, Schedule, List)}
+ * and {@link #setCustomAmount(BigDecimal, Currency)}.
  *
  */
 
@@ -30,6 +39,11 @@
     private PaymentOption amount;
     @SerializedName("product")
     private PaymentEntityProduct product;
+    /**
+     * Kept as text because that is what is sent. When it is set from a number it is in plain
+     * notation, with a dot as decimal separator and no grouping. When it is set from text it can
+     * hold anything.
+     */
     @SerializedName("customAmount")
     private String customAmount;
     @SerializedName("reference")
@@ -52,6 +66,8 @@
         this.entity = input.getEntity();
         this.amount = input.getAmount();
         this.product = input.getProduct();
+        // The input holds the amount as text. It is copied untouched, so the checks of
+        // setCustomAmount(BigDecimal, Currency) do not apply here.
         this.customAmount = input.getCustomAmount();
         this.reference = input.getReference();
         // The schedule is built only when schedule input is present. Otherwise the field stays
@@ -91,6 +107,31 @@
     }
 
     /**
+     * Creates a request whose custom amount is given as a number in a currency.
+     * <p>
+     * This is a static method and not another constructor, because a constructor that differed
+     * only in the types of the amount and the currency would make calls with null ambiguous.
+     *
+     * @param accountNumber      account number String
+     * @param entity             Entity object
+     * @param amount             PaymentOption object
+     * @param product            PaymentEntityProduct object
+     * @param customAmount       custom amount, greater than zero, not null
+     * @param currency           currency of the custom amount, not null
+     * @param reference          reference String
+     * @param schedule           Schedule object
+     * @param extendedProperties ExtendedPropertie list
+     * @return the request
+     * @throws IllegalArgumentException if the amount is not greater than zero, or has more
+     *                                  decimals than the currency allows
+     */
+    public static RequestConfigurablePayments withCustomAmount(String accountNumber, Entity entity, PaymentOption amount, PaymentEntityProduct product, BigDecimal customAmount, Currency currency, String reference, Schedule schedule, List<ExtendedPropertie> extendedProperties) {
+        RequestConfigurablePayments request = new RequestConfigurablePayments(accountNumber, entity, amount, product, null, reference, schedule, null, extendedProperties);
+        request.setCustomAmount(customAmount, currency);
+        return request;
+    }
+
+    /**
      * Gets account number.
      *
      * @return the account number
@@ -118,6 +159,23 @@
     }
 
     /**
+     * Gets the currency as a {@link Currency}.
+     *
+     * @return the currency, or null if there is none or its text is not a known ISO 4217 code
+     */
+    public Currency getCurrencyUnit() {
+        if(currency == null){
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // The code was set as text and can hold anything.
+            return null;
+        }
+    }
+
+    /**
      * Gets custom amount.
      *
      * @return the custom amount
@@ -127,6 +185,26 @@
     }
 
     /**
+     * Gets the custom amount as a number.
+     * <p>
+     * A dot is always read as the decimal separator, so "1.250" is one and a quarter. Text with
+     * a comma or with grouping is not readable as a number.
+     *
+     * @return the custom amount, or null if there is none or its text is not a number
+     */
+    public BigDecimal getCustomAmountValue() {
+        if(customAmount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(customAmount.trim());
+        } catch (NumberFormatException e) {
+            // The amount was set as text and can hold anything.
+            return null;
+        }
+    }
+
+    /**
      * Gets entity.
      *
      * @return the entity
@@ -182,6 +260,10 @@
 
     /**
      * Sets currency.
+     * <p>
+     * Only the currency changes. A custom amount that is already set keeps its text, even if its
+     * decimals do not suit the new currency. Use {@link #setCustomAmount(BigDecimal, Currency)}
+     * to change both together.
      *
      * @param currency the currency
      */
@@ -191,6 +273,8 @@
 
     /**
      * Sets custom amount.
+     * <p>
+     * The text is sent as given, without any check.
      *
      * @param customAmount the custom amount
      */
@@ -199,6 +283,24 @@
     }
 
     /**
+     * Sets the custom amount and its currency together.
+     * <p>
+     * The amount is written with the number of decimals of the currency and is never rounded. If
+     * it is refused, the request keeps its previous amount and currency.
+     *
+     * @param customAmount the custom amount, greater than zero, not null
+     * @param currency     the currency of the custom amount, not null
+     * @throws IllegalArgumentException if the amount is not greater than zero, or has more
+     *                                  decimals than the currency allows
+     */
+    public void setCustomAmount(BigDecimal customAmount, Currency currency) {
+        // The text is built before any field is touched, so a refused amount changes nothing.
+        String amountText = toAmountText(customAmount, currency);
+        this.customAmount = amountText;
+        this.currency = currency.getCurrencyCode();
+    }
+
+    /**
      * Sets entity.
      *
      * @param entity the entity
@@ -232,6 +334,31 @@
      */
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Writes an amount the way it is sent: plain notation, a dot as decimal separator and the
+     * number of decimals of the currency, whatever the locale of the device.
+     *
+     * @param value    the amount
+     * @param currency the currency of the amount
+     * @return the text of the amount
+     */
+    private static String toAmountText(BigDecimal value, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if(value.signum() <= 0){
+            throw new IllegalArgumentException("Custom amount must be greater than zero: " + value);
+        }
+        // Some codes, such as those of precious metals, have no default number of decimals.
+        if(fractionDigits < 0){
+            return value.toPlainString();
+        }
+        try {
+            return value.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Custom amount " + value + " has too many decimals for "
+                    + currency.getCurrencyCode(), e);
+        }
     }
 
     @Override
